The account tests only cover the good paths, plus one failure case for the org list. Nothing checks the other failure paths:

- what the login helper leaves behind when a login is refused, which other test classes rely on;
- what happens to the org list when the very first answer is empty or refused;
- whether a failed config fetch keeps the cached config that the splash screen reads;
- whether a refused user refresh keeps the known user.

Each of these answers should leave what is already known untouched. The tests should pin that down, so that a regression cannot silently wipe a user's token, orgs, config or profile.

The class tests three network calls of the account singleton against the test backend: the org list, the app config and the user info refresh. It also holds a public static `login` helper that other test classes call to get a valid token before their own requests. Apart from one stretch of `requestOrgsStoresTheListAndKeepsItOnAnEmptyOrFailedAnswer`, every assertion follows a successful answer.

That leaves the failure side of the class mostly unspoken, even though several comments describe it. The `login` helper says only a successful answer stores a token and that on failure the earlier token stays. Nothing checks this, and nothing checks that the stored value really carries the "Bearer " prefix the helper writes.

That matters beyond this file. The image file module tests call `AccountManagerTest.login("demo", "123456")` and then trust whatever token sits in storage. A helper that blanked or mangled the token on a bad answer would make those tests fail somewhere far from the cause.

I want one test per gap rather than stretching the existing tests. The existing names already say what they prove, for example "StoresTheList" and "ServesTheNewConfig". Folding failure cases into them would make a single red test ambiguous. Separate tests also each start from the cleared singleton that `forgetAccount` gives them, which matters for the org list case.

For the login helper, the test logs in as demo and reads `stored("token")`. It asserts the value starts with "Bearer " and is longer than that prefix, so an empty token from the server would not pass. It then logs in with a wrong password and expects the stored string to be unchanged, character for character. A later guest login must again store a "Bearer " value.

I deliberately do not assert that the guest and demo tokens differ. Nothing in these lines says the backend hands out distinct tokens, and the test should not rest on that.

For the org list, the existing test starts from a list of two and shows that an empty answer and a refused answer both leave it alone. It never covers the case where nothing was known before. Since `forgetAccount` sets the list to null, a guest login followed by `requestOrgs()` and `settle()` is exactly that case.

Today nothing pins it down. With the new test, the list stays null and `stored("orgBeanList")` stays "". The same must hold after `NetSPUtil.putString("token", "Bearer expired")` and another request. Then a demo login must still bring the two orgs and the stored JSON naming "研发中心".

This relies on `requestOrgs` probably checking the answer before replacing anything, as the existing comment about the empty answer suggests. If it instead assigned an empty list on the first answer, the test would show that clearly. A null list is also not what the splash screen or anyone else should see replaced by an empty one.

For the app config, the existing test seeds `{"c2_home_apps":["old"]}` and shows `getAppTabs()` serving `["old"]` before any fetch. What happens when the fetch fails is unspecified. The new test seeds the same value and requests an id the backend probably does not publish, "c2-missing". It then expects two things afterwards:

- `stored("appConfig")` is still exactly the seeded string;
- `getAppTabs()` still returns `{"old"}`.

I leave out any claim about `getAppConfig()` after the failure, since these lines do not tell whether it reads the cache or only the last fetched value. I also leave out any claim about `MicroAppInitManager.getAppBeanById`. That store is probably static and may still hold "home" from the earlier config test, depending on test order, so an assertion there would be flaky rather than sharp.

For the user refresh, the existing test shows that without a known user nothing is stored, and that with a known user and a valid token the user is replaced by a new object. The refused path is missing. The new test sets a known user with id "10001" and then stores the "Bearer expired" token. It calls `updateUserInfo()` and `settle()`, then expects `assertSame(known, manager.getUserInfo())`.

I do not assert that `customUserInfo` and `userInfo` are empty after that. `setUserInfo` might well persist the user itself, and these lines do not show whether it does. So the test reads both stored values right after `setUserInfo(known)` and requires them unchanged after the refused refresh. That holds whether or not `setUserInfo` writes anything.

To keep the refused refresh from passing merely because refreshes never work, the same test then logs in as demo and refreshes again. It expects a new object and a stored user with `"unionId":"10001"`, the value the existing test already relies on.

Both new assertions need `assertNull` and `assertSame`, so those two static imports join the existing ones in alphabetical order. I also extend the class header comment with one sentence: besides successful answers, each call is now checked against a refused or empty answer that must leave the known state in place. Without that sentence the comment would undersell what the class covers.

Callers see no difference. `login` keeps its name, signature and behaviour, and none of the existing tests or their assertions change; every check that exists today stays as strict as it is.

Here are the concrete values for four of the cases. For a wrong password after a demo login, the stored token stays the "Bearer …" value from the first login. For a guest first request, the org list stays null and the stored orgs stay "". For a failed config fetch, the stored config remains `{"c2_home_apps":["old"]}`. For a refused refresh, the in-memory user is the very object that was set.

@@ -3,7 +3,9 @@
  * user info refresh. Requests go through HttpHelper, and each one is followed by settle(), from
  * HttpHelperTest, before anything is asserted. login() puts a fresh "Bearer" token in NetSPUtil
  * for the calls that follow. The AccountManager singleton outlives each test, so its user info and
- * org list are cleared before every test.
+ * org list are cleared before every test. Besides the answers that succeed, each call is also
+ * checked against a refused or empty answer, which must leave the token, org list, config or
+ * user that is already known in place.
  */
 package com.meltano.c2_micro_container;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.meltano.backend.C2Backend;
@@ -83,6 +87,23 @@
     }
 
     @Test
+    public void loginStoresABearerTokenAndKeepsItOnARefusedLogin() throws Exception {
+        login("demo", "123456");
+        String token = stored("token");
+        assertTrue(token, token.startsWith("Bearer "));
+        assertTrue(token, token.length() > "Bearer ".length());
+
+        // A wrong password is refused, so the token from the first login stays in place.
+        login("demo", "wrong-password");
+        assertEquals(token, stored("token"));
+
+        // A later successful login stores a token again, under the same prefix.
+        login("guest", "guest123");
+        String guestToken = stored("token");
+        assertTrue(guestToken, guestToken.startsWith("Bearer "));
+    }
+
+    @Test
     public void requestOrgsStoresTheListAndKeepsItOnAnEmptyOrFailedAnswer() throws Exception {
         login("demo", "123456");
         manager.requestOrgs();
@@ -102,6 +123,29 @@
         // Neither the empty answer nor the refused one replaced the list in memory or in storage.
         assertEquals(2, manager.getOrgBeanList().size());
         assertEquals(orgs, stored("orgBeanList"));
+    }
+
+    @Test
+    public void requestOrgsStoresNothingWhenTheFirstAnswerIsEmptyOrRefused() throws Exception {
+        // Member of no org: with no earlier list there is nothing to keep, and nothing is written.
+        login("guest", "guest123");
+        manager.requestOrgs();
+        settle();
+        assertNull(manager.getOrgBeanList());
+        assertEquals("", stored("orgBeanList"));
+
+        NetSPUtil.putString("token", "Bearer expired");   // the server refuses the request
+        manager.requestOrgs();
+        settle();
+        assertNull(manager.getOrgBeanList());
+        assertEquals("", stored("orgBeanList"));
+
+        // Once the token is valid again, the demo user's orgs arrive as usual.
+        login("demo", "123456");
+        manager.requestOrgs();
+        settle();
+        assertEquals(2, manager.getOrgBeanList().size());
+        assertTrue(stored("orgBeanList").contains("研发中心"));
     }
 
     @Test
@@ -126,6 +170,20 @@
     }
 
     @Test
+    public void requestAppConfigKeepsTheCachedConfigWhenTheFetchFails() throws Exception {
+        SPUtil.put(BaseApplication.getInstance(), "appConfig", "{\"c2_home_apps\":[\"old\"]}");
+        assertArrayEquals(new String[]{"old"}, manager.getAppTabs());
+
+        // No config is published under this id, so the server answers with an error.
+        manager.requestAppConfig("c2-missing");
+        settle();
+
+        // The cached config stays, both in storage and for the splash screen.
+        assertEquals("{\"c2_home_apps\":[\"old\"]}", stored("appConfig"));
+        assertArrayEquals(new String[]{"old"}, manager.getAppTabs());
+    }
+
+    @Test
     public void updateUserInfoRefreshesTheStoredUserOnlyWhenOneIsKnown() throws Exception {
         login("demo", "123456");
         // The user info was cleared before the test, so nothing is stored even with a valid token.
@@ -149,4 +207,31 @@
         assertTrue(user, user.contains("\"token\":\"" + stored("token") + "\""));
         assertTrue(stored("userInfo").contains("13800000001"));
     }
+
+    @Test
+    public void updateUserInfoKeepsTheKnownUserWhenTheServerRefuses() throws Exception {
+        CustomUserInfo known = new CustomUserInfo();
+        known.setUserId("10001");
+        manager.setUserInfo(known);
+        String customBefore = stored("customUserInfo");
+        String userBefore = stored("userInfo");
+
+        // An expired token makes the server refuse the refresh.
+        NetSPUtil.putString("token", "Bearer expired");
+        manager.updateUserInfo();
+        settle();
+
+        // The known user is neither replaced in memory nor overwritten in storage.
+        assertSame(known, manager.getUserInfo());
+        assertEquals(customBefore, stored("customUserInfo"));
+        assertEquals(userBefore, stored("userInfo"));
+
+        // With a valid token the same user is refreshed as usual.
+        login("demo", "123456");
+        manager.updateUserInfo();
+        settle();
+        assertNotSame(known, manager.getUserInfo());
+        String user = stored("customUserInfo");
+        assertTrue(user, user.contains("\"unionId\":\"10001\""));
+    }
 }
